The token check in this job is hard to follow and crashes when it cannot refresh. The validity decision works out the access token and its expiry twice, through nested branches that copy each other. When a refresh is needed but no service configuration, client id, token response or refresh token is available, the job throws out of the coroutine instead of giving a result. It should report false in those cases, because the stored token is not usable and cannot be renewed. The decision should be written once so it is readable, with the same outcomes as today for every other state.

The job answers one question: is the stored access token usable, and if not, can it be refreshed? Today the answer is TRUE when there is no AuthState or no last token response, TRUE when an access token exists without an expiry, and TRUE when the expiry lies more than 60000 ms past now. Otherwise the job builds a refresh_token request, sets label to 1, sends it through performTokenRequest, and suspends until the TaskDispatcher has filled the BooleanRef.

The middle of invokeSuspend is the awkward part. It declares expiresAt, accessToken and expiry up front. It then resolves the expiry from the token response, falling back to the authorization response. Next it resolves the access token the same way in one branch, and the expiry a second time in the other branch. Both branches repeat the same `callback == null` test and the same fallback to getLastAuthorizationResponse. The comment above the comparison argues that expiresAt cannot be null when it is unboxed. The code is correct, but the reader has to prove that.

The second problem is real behaviour. Once a refresh is needed, the code calls Intrinsics.checkNotNull on the service configuration, on the token response from appState and on its refreshToken. It also calls Preconditions.checkNotEmpty on the client id and the refresh token. A missing configuration, token response or refresh token throws a NullPointerException. An empty client id or an empty refresh token throws IllegalArgumentException, and a null client id throws a NullPointerException. The comment there even says so. These exceptions leave invokeSuspend before anything is suspended, so the caller's coroutine fails instead of getting the Boolean that the job promises.

A session with an expired access token and no refresh token is an ordinary state. An authorization grant that never returned a refresh token leaves one, and so does a server that stopped issuing them. The honest answer there is that the token is not usable, which is FALSE. The TaskDispatcher probably reports FALSE in the same way when an actual refresh fails. Returning FALSE keeps that meaning consistent: the caller learns the token cannot be used and can send the user back through authorization.

For the decision itself, I want two small static helpers that work from the AuthState and the already non-null TokenResponse. currentExpiry returns null when a stored authorization exception exists. Otherwise it returns accessTokenExpirationTime of the token response when that response has an access token. Failing that, it returns the authorization response's expiry when that response has an access token. currentAccessToken applies the same exception rule. It then returns the token response's access token when present, or else the authorization response's access token when that response exists.

These helpers match the present branches exactly. In the present code, whenever expiry is non-null, expiresAt is assigned from the very same field under the very same conditions, so comparing expiry directly is identical. That also removes the unboxing worry, since the comparison now only happens inside `expiry != null`. The stored-exception case still yields null for both values, so neither early return fires and the job goes on to refresh, as today.

I thought about delegating to AuthState's own access-token and refresh helpers instead. Their rules for exceptions and expiry are not obviously the same as the ones written here, and the task is to keep outcomes unchanged. So I keep the explicit rules and only stop repeating them.

The 60000L margin becomes a named constant next to label. The bound stays strict: the token counts as valid only when the expiry is greater than now plus the margin. The comment with the 30000 ms and 120000 ms example moves beside that comparison, because it still holds.

For the request, a helper buildRefreshRequest takes the StateManager. It returns null when getServiceConfiguration() is null, when the client id is null or empty, when appState.getTokenResponse() is null, or when its refreshToken is null or empty. Otherwise it builds the same TokenRequest as today: same configuration, client id, grant type "refresh_token", refresh token and empty LinkedHashMap of additional parameters. The explicit null and empty checks mirror what checkNotEmpty tests. The builder's own preconditions can therefore no longer fire for these fields, and nothing about the request sent to the server changes.

invokeSuspend returns FALSE when buildRefreshRequest returns null. That happens before label is set and before the continuation is intercepted, so no half-started suspension is left behind. Everything from the BooleanRef onward stays as it is: the callback, ClientSecretPost with the client secret from localStore, the resume with the dispatcher's flag, and the label check that returns the resumed value.

I will keep reading the refresh token from tokenStore.appState.getTokenResponse() rather than from the local credentials. That is the source the present code uses, and it probably reflects the same AuthState, but I do not want to change which object is consulted. The Preconditions, Intrinsics and AuthorizationException imports lose their uses in this file. Unused imports compile fine, so I leave them alone.

Two examples show the difference. Take a state whose last token response has access token "abc", an expiry 30000 ms from now, and a null refreshToken. Today the expiry path finds 30000 ms, which is not past now + 60000, and goes to build a request. Intrinsics.checkNotNull(refreshToken) then throws a NullPointerException out of invokeSuspend. With the new lines the same state reaches buildRefreshRequest, which returns null, and the job returns FALSE without contacting the server.

Now take the same state with the expiry 120000 ms away. Both versions return TRUE. A state whose client id is an empty string and whose token has expired throws IllegalArgumentException today and returns FALSE afterwards.

The class comment describes the outcomes, so it has to name the new FALSE case. The comment that says a missing configuration or refresh token throws becomes false and is replaced. Tests should cover several cases. A token with no expiry returns TRUE. Expiries 30000 ms and 120000 ms away go to refresh and return TRUE respectively. A stored authorization exception leads to a refresh attempt. Missing configuration, token response or refresh token, and an empty client id or refresh token, each return FALSE with no call to performTokenRequest. A normal refresh still resumes with the dispatcher's flag.

@@ -3,8 +3,10 @@
  * through AppAuth and reports the outcome as a Boolean. invokeSuspend loads the saved AuthState
  * once per ApplicationStateManager, then returns TRUE when there is no state, no last token
  * response, a token with no expiry, or one valid for more than a minute. Otherwise it builds a
- * refresh_token request, sets label to 1 and suspends. The AppAuth callback hands the response to
- * a TaskDispatcher, which fills a shared BooleanRef, and then resumes the job with that flag.
+ * refresh_token request, sets label to 1 and suspends; when no request can be built (no service
+ * configuration, client id, token response or refresh token) it returns FALSE instead. The AppAuth
+ * callback hands the response to a TaskDispatcher, which fills a shared BooleanRef, and then
+ * resumes the job with that flag.
  */
 package auth;
 
@@ -50,6 +52,8 @@
     * callback.
     */
    public int label;
+   /** A token that expires within this many milliseconds is refreshed rather than used. */
+   private static final long REFRESH_MARGIN_MS = 60000L;
 
    public RefreshTokenJob(StateManager tokenStore, Continuation completion) {
       super(2, completion);
@@ -86,82 +90,27 @@
       if (storage != null) {
          TokenResponse credentials = storage.getLastTokenResponse();
          if (credentials != null) {
-            AuthorizationException callback = storage.getAuthorizationException();
-            Long expiresAt = null;
-            Object accessToken = null;
-            Long expiry;
-            // A stored authorization exception leaves both expiry and accessToken unset, so
-            // neither early return fires and the job goes on to refresh.
-            if (callback == null) {
-               if (credentials != null && credentials.accessToken != null) {
-                  expiry = credentials.accessTokenExpirationTime;
-               } else {
-                  AuthorizationResponse legacy = storage.getLastAuthorizationResponse();
-                  if (legacy != null && legacy.accessToken != null) {
-                     expiry = legacy.accessTokenExpirationTime;
-                  } else {
-                     expiry = null;
-                  }
+            // A stored authorization exception leaves both the expiry and the access token unset,
+            // so neither early return fires and the job goes on to refresh.
+            Long expiry = currentExpiry(storage, credentials);
+            if (expiry == null) {
+               // a token without an expiry is taken as still valid
+               if (currentAccessToken(storage, credentials) != null) {
+                  return Boolean.TRUE;
                }
-            } else {
-               expiry = null;
+            } else if (expiry > System.currentTimeMillis() + REFRESH_MARGIN_MS) {
+               // Still valid for at least another minute. For example, an expiry 30000 ms from now
+               // is not past now + 60000 and leads to a refresh, while one 120000 ms away returns
+               // TRUE.
+               return Boolean.TRUE;
             }
 
-            if (expiry == null) {
-               if (callback == null) {
-                  String token;
-                  if (credentials != null && (token = credentials.accessToken) != null) {
-                     accessToken = token;
-                  } else {
-                     AuthorizationResponse legacy = storage.getLastAuthorizationResponse();
-                     if (legacy != null) {
-                        accessToken = legacy.accessToken;
-                     }
-                  }
-               }
-               // a token without an expiry is taken as still valid
-               if (accessToken != null) {
-                  return Boolean.TRUE;
-               }
-            } else {
-               // Reaching here needs no exception and an access token in one of the two responses,
-               // so expiresAt is always assigned before the comparison. For example, an expiry
-               // 30000 ms from now is not past now + 60000 and leads to a refresh, while one
-               // 120000 ms away returns TRUE.
-               if (callback == null) {
-                  if (credentials != null && credentials.accessToken != null) {
-                     expiresAt = credentials.accessTokenExpirationTime;
-                     accessToken = expiresAt;
-                  } else {
-                     AuthorizationResponse legacy = storage.getLastAuthorizationResponse();
-                     if (legacy != null && legacy.accessToken != null) {
-                        expiresAt = legacy.accessTokenExpirationTime;
-                        accessToken = expiresAt;
-                     }
-                  }
-               }
-               // still valid for at least another minute
-               if (expiresAt > System.currentTimeMillis() + 60000L) {
-                  return Boolean.TRUE;
-               }
+            // Without a service configuration, client id, token response or refresh token the token
+            // cannot be renewed, so the job reports it as unusable instead of throwing.
+            TokenRequest request = buildRefreshRequest(tokenStore);
+            if (request == null) {
+               return Boolean.FALSE;
             }
-
-            // A missing service configuration or refresh token throws before any request is sent,
-            // and an empty client id or refresh token fails the AppAuth preconditions.
-            AuthorizationServiceConfiguration clientInfo = tokenStore.appState.getServiceConfiguration();
-            Intrinsics.checkNotNull(clientInfo);
-            String clientId = tokenStore.localStore.clientId;
-            Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
-            // There are no extra parameters; the builder keeps an unmodifiable copy of the empty map.
-            LinkedHashMap map = new LinkedHashMap<>();
-            Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
-            TokenResponse current = tokenStore.appState.getTokenResponse();
-            Intrinsics.checkNotNull(current);
-            String refreshToken = current.refreshToken;
-            Intrinsics.checkNotNull(refreshToken);
-            Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined");
-            TokenRequest request = new TokenRequest.Builder(clientInfo, clientId).setGrantType("refresh_token").setRefreshToken(refreshToken)
-                    .setAdditionalParameters(map).build();
             // Filled by the TaskDispatcher that the token callback runs.
             Ref.BooleanRef result = new Ref.BooleanRef();
             // AppAuth answers later on the main thread; the job suspends until then.
@@ -185,4 +134,61 @@
 
       return Boolean.TRUE;
    }
+
+   /**
+    * Returns the access token of the last token response, or of the last authorization response
+    * when the token response carries none; null when a stored authorization exception exists.
+    */
+   private static String currentAccessToken(AuthState storage, TokenResponse credentials) {
+      if (storage.getAuthorizationException() != null) {
+         return null;
+      }
+      if (credentials.accessToken != null) {
+         return credentials.accessToken;
+      }
+      AuthorizationResponse legacy = storage.getLastAuthorizationResponse();
+      return legacy != null ? legacy.accessToken : null;
+   }
+
+   /**
+    * Returns the expiry of whichever response supplies the access token, or null when there is
+    * none, when that token has no expiry, or when a stored authorization exception exists.
+    */
+   private static Long currentExpiry(AuthState storage, TokenResponse credentials) {
+      if (storage.getAuthorizationException() != null) {
+         return null;
+      }
+      if (credentials.accessToken != null) {
+         return credentials.accessTokenExpirationTime;
+      }
+      AuthorizationResponse legacy = storage.getLastAuthorizationResponse();
+      return legacy != null && legacy.accessToken != null ? legacy.accessTokenExpirationTime : null;
+   }
+
+   /**
+    * Builds the refresh_token request, or returns null when the stored state cannot support one:
+    * no service configuration, no client id, no token response or no refresh token.
+    */
+   private static TokenRequest buildRefreshRequest(StateManager tokenStore) {
+      AuthorizationServiceConfiguration clientInfo = tokenStore.appState.getServiceConfiguration();
+      if (clientInfo == null) {
+         return null;
+      }
+      String clientId = tokenStore.localStore.clientId;
+      if (clientId == null || clientId.isEmpty()) {
+         return null;
+      }
+      TokenResponse current = tokenStore.appState.getTokenResponse();
+      if (current == null) {
+         return null;
+      }
+      String refreshToken = current.refreshToken;
+      if (refreshToken == null || refreshToken.isEmpty()) {
+         return null;
+      }
+      // There are no extra parameters; the builder keeps an unmodifiable copy of the empty map.
+      LinkedHashMap map = new LinkedHashMap<>();
+      return new TokenRequest.Builder(clientInfo, clientId).setGrantType("refresh_token").setRefreshToken(refreshToken)
+              .setAdditionalParameters(map).build();
+   }
 }
